When a login succeeds, the role lookup runs on a background thread and writes its results into ten activity fields one at a time. The SDK report is then built from those same fields. If two lookups overlap, for example after a logout and a quick re-login, the report can mix values from two different replies. The SDK reporting calls are also made from the background thread, while every other call into the SDK happens on the main thread. Each reply should be saved and reported as one complete record, and the report should be sent from the main thread.

Today the role lookup is started from onLoginSuccess on a fresh Thread. loadRoleInfo opens the connection and, on a 200 reply, reads the body. It then assigns partyName, vipLevel, zoneId, balance, roleLevelMTime, roleCreateTime, roleLevel, roleName, zoneName and roleId one by one, straight into instance fields. After that it copies them into UserPrefs and calls reportRoleData. reportRoleData reads the same instance fields again to build both the setRoleData call and the JSON payload it sends under four event keys. So the fields are the only channel between parsing and reporting. They are plain, non-volatile fields written from a worker thread.

The first weakness is overlap. onLogout reopens login 200 ms later, and each successful login starts another lookup thread. A lookup can take up to 2000 ms to connect plus 2000 ms to read. So a second thread can quite plausibly be parsing while the first is still assigning or reporting. Nothing orders their writes.

Here is a concrete interleaving. The first reply carries roleId 7 and roleName "A", and the second carries roleId 9 and roleName "B". The first thread writes partyName through roleLevel. The second thread then runs its whole block, and the first thread finishes with roleName "A", zoneName and roleId 7. In that case the first thread's reportRoleData can read roleId 7 with the second reply's zone and level. Either report can go out as a mixture that no server ever sent.

The second weakness is the partial state after a failed parse, which the javadoc on loadRoleInfo admits. Take a body like {"partyName":"P","vip":3,"zonedId":"x",...}. partyName becomes "P" and vipLevel becomes 3, and then getInt on "zonedId" throws a JSONException. The exception is logged, but those two fields keep the new values. On its own that is harmless, because reportRoleData only runs after a full parse on the same thread. Combined with a concurrent thread, though, it means a half-parsed reply can leak into another thread's report.

The third weakness is the thread itself. SFOnlineHelper.setRoleData and SFOnlineHelper.setData are called from the worker thread. Every other call into that helper in this class comes from the main thread: onCreate, login, exit and the lifecycle forwards. An SDK built around an Activity is probably not written to be called from arbitrary threads, and the UI-thread rule is the safe assumption.

The structure that fits is an immutable value holding one reply. I plan a private static nested class with ten final fields. Its constructor takes the JSONObject and reads every key in the same order and with the same getString/getInt calls as today. If any key is missing or non-numeric, the constructor throws and no object exists. A parse failure then simply cannot touch shared state.

reportRoleData will take that record as a parameter instead of reading fields. Each report is tied to exactly the reply it came from. loadRoleInfo keeps its public void signature and its URL argument, so the worker thread started in onLoginSuccess calls it exactly as before.

The ten instance fields lose their only reader and writer. Keeping them as a "last role" cache would reintroduce the shared state I am trying to remove. They are private, so nothing outside the class can depend on them, and they go. The comment above them goes with them, and the class header sentence describing them as shared state gets rewritten.

For the thread hop I use runOnUiThread with a Runnable that calls reportRoleData(info). That is an Activity method, so no import is needed. The local variable is final so the anonymous class can capture it, matching the anonymous-class style used throughout the file. The UserPrefs writes stay on the worker thread, because SharedPreferences can be written off the main thread and they were there before.

One more detail matters for consistency of what is saved, not only what is reported. Two threads could still interleave their eleven UserPrefs setters, so MenuFragment could later read roleName from one reply and zoneId from another. I wrap the saving and the hand-off to the main thread in one synchronized block on the activity. Whichever thread enters last then overwrites all eleven values with its own record. Because the post happens inside the same block, reports reach the main thread in the same order the saves happened, and the last report matches what UserPrefs holds.

The lock is held only for the preference writes and a post. The network and parse work stays outside it, so one slow connection cannot block another thread's save. I considered synchronizing all of loadRoleInfo instead. That would serialize two 4-second lookups for no gain.

Now the two examples under the new lines. With the malformed "zonedId":"x" body, the constructor throws at that key, the catch logs it, and no field, preference or report is touched. With the overlapping replies for roleId 7 and roleId 9, each thread holds its own record. One thread saves all eleven values and posts its report, then the other does the same. Each report carries exactly one reply's values, and the later one agrees with UserPrefs.

A successful single lookup behaves as before. The same keys are read, the same UserPrefs setters are called with the same values, and the same setRoleData call and four setData events go out with an identical payload. The only difference is that the report arrives one main-loop turn later instead of synchronously at the end of loadRoleInfo. The numeric-string behaviour of getInt is unchanged, and its comment moves with the parsing into the constructor.

Beyond the header, a few comments have to follow. The javadoc on loadRoleInfo claims fields stay overwritten after a failure, which will no longer be true. The comment inside onLoginSuccess about the worker thread should mention that the report goes back to the UI thread. The comment on the four setData events still holds as written.

A test should pin down three things. First, a reply missing one key leaves UserPrefs untouched and triggers no report. Second, after a successful lookup under Robolectric, the report only happens once the main looper is idled, and it carries the values of that reply. Third, two records applied back to back leave UserPrefs holding the second one in full. The existing test already builds the activity with Robolectric, so a stubbed HTTP reply plus looper idling should be enough to exercise this without a real server.

@@ -2,8 +2,9 @@
  * Drives login for the game: onCreate wires the button and an SFOnlineHelper login listener, then
  * initializes the SDK, whose success callback starts login. A successful login launches
  * I8GameMainActivity with the user's identifiers. On a worker thread it also fetches role details
- * over HTTP, saves them in UserPrefs and reports them through SFOnlineHelper. The role fields are
- * shared state filled by loadRoleInfo and read by reportRoleData. Lifecycle callbacks are
+ * over HTTP, saves them in UserPrefs and reports them through SFOnlineHelper. Each reply is parsed
+ * into one immutable role record, which loadRoleInfo saves and hands to reportRoleData on the UI
+ * thread, so a report never mixes values from two replies. Lifecycle callbacks are
  * forwarded to the SDK, and the button asks the SDK to exit.
  */
 package com.pritefen.muchang;
@@ -38,18 +39,43 @@
 	private ImageView loginButton;
 
 	/**
-	 * Filled only by a successful loadRoleInfo; until then they hold null or 0.
+	 * One complete role record as returned by the lookup. It exists only when every key parses,
+	 * and it never changes afterwards, so each report describes exactly one reply.
 	 */
-	private String partyName;
-	private int vipLevel;
-	private int zoneId;
-	private int balance;
-	private int roleLevelMTime;
-	private int roleCreateTime;
-	private int roleLevel;
-	private String roleName;
-	private String zoneName;
-	private int roleId;
+	private static final class RoleInfo {
+		final String partyName;
+		final int vipLevel;
+		final int zoneId;
+		final int balance;
+		final int roleLevelMTime;
+		final int roleCreateTime;
+		final int roleLevel;
+		final String roleName;
+		final String zoneName;
+		final int roleId;
+
+		/**
+		 * A missing key or a non-numeric value throws before the record exists, so a broken
+		 * reply leaves no trace.
+		 */
+		private RoleInfo(JSONObject json_data) throws JSONException {
+			// getInt also accepts numeric strings, so a value of "12" yields 12.
+			partyName = json_data.getString("partyName");
+			vipLevel = json_data.getInt("vip");
+			zoneId = json_data.getInt("zonedId");
+			balance = json_data.getInt("balace");
+			roleLevelMTime = json_data.getInt("roleLeveMtime");
+			roleCreateTime = json_data.getInt("roleCTime");
+			roleLevel = json_data.getInt("roleLevel");
+			roleName = json_data.getString("roleName");
+			zoneName = json_data.getString("zoneName");
+			roleId = json_data.getInt("roleId");
+		}
+
+		static RoleInfo fromJson(String body) throws JSONException {
+			return new RoleInfo(new JSONObject(body));
+		}
+	}
 
 	private ToastHelper toastHelper;
 
@@ -82,7 +108,8 @@
 						+ Uri.encode(sfOnlineUser.getToken());
 
 				// HttpURLConnection must stay off the UI thread on Android, so the lookup runs
-				// here; failures are only logged.
+				// here; failures are only logged, and the SDK report is handed back to the UI
+				// thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -125,21 +152,21 @@
 	/**
 	 * 上报角色数据
 	 */
-	private void reportRoleData() {
-		SFOnlineHelper.setRoleData(MainActivity.this, roleId+"", roleName, roleLevel+"", zoneId+"", zoneName);
+	private void reportRoleData(RoleInfo info) {
+		SFOnlineHelper.setRoleData(MainActivity.this, info.roleId+"", info.roleName, info.roleLevel+"", info.zoneId+"", info.zoneName);
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("roleId", roleId+"");//角色Id(数值型);
-			jsonObject.put("roleName", roleName);//角色名称
-			jsonObject.put("roleLevel", roleLevel+"");//角色等级
-			jsonObject.put("zoneId", zoneId+"");//游戏区服ID(数值型)；
-			jsonObject.put("zoneName", zoneName);//游戏区服名字；
-			jsonObject.put("balance", balance+"");//货币当前余额(数值型)；
-			jsonObject.put("vip", vipLevel+"");//角色vip等级(数值型精目前在使用的是等级)
-			jsonObject.put("partyName", partyName);//角色所属的帮派名称
-			jsonObject.put("roleCTime", roleCreateTime+"");//角色创建时间(数值型)
-			jsonObject.put("roleLevelMTime", roleLevelMTime+"");//角色升级时间(数值型)
+			jsonObject.put("roleId", info.roleId+"");//角色Id(数值型);
+			jsonObject.put("roleName", info.roleName);//角色名称
+			jsonObject.put("roleLevel", info.roleLevel+"");//角色等级
+			jsonObject.put("zoneId", info.zoneId+"");//游戏区服ID(数值型)；
+			jsonObject.put("zoneName", info.zoneName);//游戏区服名字；
+			jsonObject.put("balance", info.balance+"");//货币当前余额(数值型)；
+			jsonObject.put("vip", info.vipLevel+"");//角色vip等级(数值型精目前在使用的是等级)
+			jsonObject.put("partyName", info.partyName);//角色所属的帮派名称
+			jsonObject.put("roleCTime", info.roleCreateTime+"");//角色创建时间(数值型)
+			jsonObject.put("roleLevelMTime", info.roleLevelMTime+"");//角色升级时间(数值型)
 			// The same payload goes out under four event keys on every successful fetch, whether
 			// or not the role was just created or levelled up.
 			SFOnlineHelper.setData(getApplicationContext(), "createrole", jsonObject.toString());
@@ -172,8 +199,8 @@
 
 	/**
 	 * Only an HTTP 200 reply is parsed. A timeout past 2 seconds, another status code, a missing
-	 * key or a non-numeric value ends in a logged exception; fields read before the failure stay
-	 * overwritten, but nothing is saved or reported.
+	 * key or a non-numeric value ends in a logged exception, and then nothing is saved or
+	 * reported. A complete reply is saved on the calling thread and reported on the UI thread.
 	 */
 	public void loadRoleInfo(String info_url) {
 		BufferedReader reader = null;
@@ -196,34 +223,33 @@
 					responseBuilder.append(line);
 				}
 
-				// getInt also accepts numeric strings, so a value of "12" yields 12.
-				JSONObject json_data = new JSONObject(responseBuilder.toString());
-				partyName = json_data.getString("partyName");
-				vipLevel = json_data.getInt("vip");
-				zoneId = json_data.getInt("zonedId");
-				balance = json_data.getInt("balace");
-				roleLevelMTime = json_data.getInt("roleLeveMtime");
-				roleCreateTime = json_data.getInt("roleCTime");
-				roleLevel = json_data.getInt("roleLevel");
-				roleName = json_data.getString("roleName");
-				zoneName = json_data.getString("zoneName");
-				roleId = json_data.getInt("roleId");
-
-				// roleName is saved both as the user name, which MenuFragment displays, and as the
-				// role name; MenuFragment also rebuilds its exit report from these values.
-				UserPrefs.setUserName(getApplicationContext(), roleName);
-				UserPrefs.setPartyName(getApplicationContext(), partyName);
-				UserPrefs.setVip(getApplicationContext(), vipLevel);
-				UserPrefs.setZoneId(getApplicationContext(), zoneId);
-				UserPrefs.setBalance(getApplicationContext(), balance);
-				UserPrefs.setRoleLevelTime(getApplicationContext(), roleLevelMTime);
-				UserPrefs.setRoleCTime(getApplicationContext(), roleCreateTime);
-				UserPrefs.setRoleLevel(getApplicationContext(), roleLevel);
-				UserPrefs.setRoleName(getApplicationContext(), roleName);
-				UserPrefs.setZoneName(getApplicationContext(), zoneName);
-				UserPrefs.setRoleId(getApplicationContext(), roleId);
-
-				reportRoleData();
+				final RoleInfo info = RoleInfo.fromJson(responseBuilder.toString());
+
+				// Overlapping lookups take turns here, so UserPrefs always holds one whole reply
+				// and reports reach the UI thread in the order the replies were saved.
+				synchronized (MainActivity.this) {
+					// roleName is saved both as the user name, which MenuFragment displays, and as
+					// the role name; MenuFragment also rebuilds its exit report from these values.
+					UserPrefs.setUserName(getApplicationContext(), info.roleName);
+					UserPrefs.setPartyName(getApplicationContext(), info.partyName);
+					UserPrefs.setVip(getApplicationContext(), info.vipLevel);
+					UserPrefs.setZoneId(getApplicationContext(), info.zoneId);
+					UserPrefs.setBalance(getApplicationContext(), info.balance);
+					UserPrefs.setRoleLevelTime(getApplicationContext(), info.roleLevelMTime);
+					UserPrefs.setRoleCTime(getApplicationContext(), info.roleCreateTime);
+					UserPrefs.setRoleLevel(getApplicationContext(), info.roleLevel);
+					UserPrefs.setRoleName(getApplicationContext(), info.roleName);
+					UserPrefs.setZoneName(getApplicationContext(), info.zoneName);
+					UserPrefs.setRoleId(getApplicationContext(), info.roleId);
+
+					// SFOnlineHelper is called on the UI thread everywhere else in this class.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reportRoleData(info);
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
